When an episode thumbnail fails to load, the card just shows its fallback drawable and our code records nothing about which episode was affected or why. Leave a diagnosable trace of each failed load that identifies the episode, without changing what the viewer sees.

The binding code hands `card.content_thumb` to Glide with `placeholder` as the error drawable and loads it into `imgPoster`. If the address is dead or the image cannot be decoded, Glide swaps in that drawable and the chain does nothing else with the failure. The cause never reaches this code. Glide may write its own log entry, but it knows only the model it was given, not the episode. Someone looking at a row with a fallback image therefore has no direct way to tell which item failed.

I want the trace to come from the request itself, because the load is asynchronous and its outcome is unknown when the chain returns. A `RequestListener` fits: `onLoadFailed` receives the `GlideException`, and the card being bound is still in scope there, so the message can carry `content_episode` and `name`. A custom target could also observe the failure, but it would replace `into(imgPoster)`, and Glide takes the view's scale type into account on that path. A listener leaves that call alone. Both callbacks have to return false, since true would tell Glide the result is already handled and it would no longer set the drawable.

Take episode 3 named "Pilot" with a thumbnail address that answers with an error. Today the error drawable appears and this code logs nothing. With the listener the same drawable appears, and a warning tagged `EpCardViewPresenter` reads "Thumbnail failed to load for episode 3 Pilot", with the exception attached. With a null `content_thumb` the else branch is taken, no listener is involved and no warning is written, so a warning always means a load that was tried and failed.

A null episode or name simply prints as "null" in the message, which is still useful. Successful loads stay silent, so scrolling a healthy row adds no noise. A load cancelled because its view is reused is not a failure to Glide, so it should not warn either. A test should pin down that a failing load logs one warning with the episode in it and still leaves the error drawable in the image view, and that a good load logs nothing.

@@ -7,11 +7,17 @@
 package com.elbedex.tv.leanback.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.leanback.widget.BaseCardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elbedex.tv.leanback.R
 import com.elbedex.tv.leanback.model.ChannelTv
 import com.elbedex.tv.leanback.model.ContentItem
@@ -63,6 +69,19 @@
             Glide.with(context)
                 .load(card.content_thumb)
                 .error(placeholder)
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w("EpCardViewPresenter", "Thumbnail failed to load for episode ${card.content_episode} $name", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(imgPoster)
         } else {
             // Card views are reused, so clearing cancels any load still running for the previous
